The admire button on the main wish list is unreliable in two ways. One throttle is shared by the whole list, so tapping one card's admire area makes every other card ignore taps for a second. And the icon and count change before the server answers, but a failed request only shows a toast and leaves the card claiming a change the server never took. Taps should be limited per card, and a failed request should put the card back to how it was before the tap.

Today the click listener in getView updates the card first and sends the request afterwards. It reads the wish's points and visits, flips points between 0 and 1, raises or lowers visits (never below zero), swaps the icon, writes the new count into admiredNumber, stores the time in lastClickTime and calls WishApi.upWish with the shared admireHandler. That handler is one field for the whole adapter. Its onFailure logs and shows the network error toast. Its onSuccess passes the body to ResponseParser.parseAdmireWishResult.

Two things follow from this. First, lastClickTime is a single long on the adapter, and the guard is currentTime - lastClickTime > 1000. A tap on card A at 4500 makes a tap on card B at 5000 fail that check, even though B has nothing to do with A. Second, because one admireHandler serves every card, the failure callback has no way of knowing which wish the request was for or what state it had before the tap. It cannot undo anything. The Profile stays with the new points and visits, and the card shows them, until the list is reloaded from the server.

I want both fixed together because they depend on each other. Once each request can undo its own optimistic change, a second tap on the same card must not go out while the first is still pending. Otherwise a late failure of the first request would restore a state from before the second tap and overwrite it. So the throttle has to be per card, and it has to know about requests in flight.

For the per-card limit I key by the wish id as a string, wishes.get(position).getId()+"". That is the exact value already sent to upWish, so the key and the request always agree. The adapter's global lastClickTime field goes away. A map from wish id to last accepted tap time takes its place, along with a set of ids whose request is still pending and an ADMIRE_CLICK_INTERVAL constant of 1000. That keeps today's one-second window, now applied per card. The field is package-private in the adapter package, and MainActivity only constructs the adapter, so nothing outside depends on it.

The acceptance condition becomes: the id is not in the pending set, and either there is no recorded time for it or currentTime minus that time is greater than ADMIRE_CLICK_INTERVAL. A missing entry plays the role that the initial 0 played for the old field, so the first tap on any card is always accepted. The comparison stays strictly greater, so a tap exactly 1000 ms after the last accepted one is still dropped, as before. Dropped taps record nothing, which also matches today.

I considered keying by Profile identity instead. But MainActivity hands the adapter wishList.getProfiles(), and that list may well be refilled with fresh Profile objects for the same wishes. A tap on the refreshed card must still see that its earlier request is pending, so the id is the safer key.

For the rollback I turn the shared handler into a small inner class with one instance per request. It keeps the Profile object that was tapped, its id, and the points and visits it had just before the tap. I capture those two values at the top of the accepted branch, before the toggle changes them. In onFailure it removes the id from the pending set, writes back the saved points and visits, calls notifyDataSetChanged() and shows the same toast. The log line keeps its exact text. In onSuccess it only removes the id from the pending set and then calls ResponseParser.parseAdmireWishResult exactly as before.

Restoring the saved values is better than toggling back. A wish may arrive with points other than 0 or 1, and with visits already at 0 while points are non-zero. Toggling back could not rebuild those values, but restoring the snapshot returns exactly what was there.

I redraw through notifyDataSetChanged() rather than through the holder the click came from. By the time the server answers, that holder may have been recycled for another row. Writing the old icon into it could show the wrong state on some other wish. Redrawing lets getView bind every visible row from the model, and getView already picks the icon from points and the number from visits.

I keep a reference to the Profile instead of a position for the same kind of reason. A position can point at another wish once the list changes, but the object reference cannot. If the list has been replaced in the meantime, putting the values back on the old object is harmless.

The loopj handlers most likely call back on the thread that sent the request, which is the UI thread here because the request comes from onClick. So the plain HashMap and HashSet need no locking. Every accepted request ends in either onSuccess or onFailure, so a card does not stay blocked. The map of tap times grows by at most one entry per wish ever tapped, which is small for a feed list.

Here is a concrete case of a failed request. A wish has points 0 and visits 7. Both before and after the change, the tap shows the pressed icon and "8" at once and sends points 1. If the request fails, the present code shows the toast and keeps points 1 and visits 8, so the card keeps saying 8 with the pressed icon. With the new code the toast still shows, the wish goes back to points 0 and visits 7, and the redraw shows the plain icon and "7".

Here is a case of throttling. Card A is tapped at 4500 and card B at 5000. Today B's tap is dropped. With the new code it is accepted as long as B has no request of its own in flight. A second tap on A at 5000 is dropped in both versions. If A's request succeeds at 5200, a tap on A at 5600 is accepted, because 5600 minus 4500 is 1100.

The header comment of the file and the comment above the throttle check describe the old shared behaviour and both need rewriting. The comment explaining that the number is refreshed before the request is sent stays true. A test should pin down these cases: taps on two different cards within the interval are both accepted; a second tap on one card is ignored while its request is pending, even after the interval has passed; a failure restores the exact earlier points and visits, including the case of a card that had visits 0 and non-zero points; and success leaves the new state and frees the card.

@@ -2,9 +2,11 @@
  * Binds Profile records to wish cards showing a cover image, a photo count, view, applicant and
  * admire counts, the title and the author. Tapping a card's admire area toggles its points between
  * 0 and 1, adjusts its visit count in the shared list, updates the icon and number at once, and
- * then sends the new points value through WishApi.upWish. One admireHandler serves every card. It
- * shows a toast on failure and hands the response body to ResponseParser on success. lastClickTime
- * is shared by all cards, so only one admire tap per second is accepted across the whole list.
+ * then sends the new points value through WishApi.upWish. Each request gets its own handler that
+ * remembers the wish and the points and visits it had before the tap. On failure it shows a toast,
+ * puts those values back and redraws the list; on success it hands the response body to
+ * ResponseParser. Admire taps are limited per card: a card ignores taps while its own request is
+ * in flight and for one second after its own last accepted tap, while other cards stay free.
  */
 package com.obsatix.mobile.triangel.adapter;
 
@@ -28,7 +30,11 @@
 import com.obsatix.mobile.triangel.util.ResponseParser;
 import com.obsatix.mobile.triangel.util.WishApi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.util.TextUtils;
@@ -37,10 +43,19 @@
     Context context = null;
     List<Profile> wishes = null;
     /**
-     * Time in milliseconds of the last accepted admire tap. Because it is a single adapter field,
-     * a tap on any card blocks taps on every card for 1000 ms.
-     */
-    long lastClickTime = 0;
+     * Minimum time in milliseconds between two accepted admire taps on the same card.
+     */
+    static final long ADMIRE_CLICK_INTERVAL = 1000;
+    /**
+     * Time in milliseconds of the last accepted admire tap for each wish, keyed by the wish id as
+     * sent to the server. A tap on one card only blocks further taps on that same card.
+     */
+    Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+    /**
+     * Ids of wishes whose admire request has not been answered yet. Taps on such a card are
+     * ignored, so the rollback of a failed request can never undo a later tap.
+     */
+    Set<String> pendingAdmireIds = new HashSet<String>();
 
     public MainActivityWishCardAdapter(Context context,List<Profile> wishes) {
         this.context = context;
@@ -116,10 +131,18 @@
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
-                // Taps within 1000 ms of the last accepted tap are ignored. For example, a tap at
-                // 5000 after one at 4500 is dropped, and dropped taps do not move lastClickTime.
-                if (currentTime - lastClickTime > 1000) {
+                final String wishId = wishes.get(position).getId()+"";
+                Long lastClickTime = lastClickTimes.get(wishId);
+                // A card ignores taps while its own request is in flight and within
+                // ADMIRE_CLICK_INTERVAL ms of its own last accepted tap. For example, a tap at 5000
+                // after one at 4500 on the same card is dropped, while a tap at 5000 on another card
+                // with no request in flight is accepted. Dropped taps do not move the recorded time.
+                if (!pendingAdmireIds.contains(wishId)
+                        && (lastClickTime == null || currentTime - lastClickTime > ADMIRE_CLICK_INTERVAL)) {
                     int visits = wishes.get(position).getVisits();
+                    // The state before the tap, put back if the request fails.
+                    final int previousPoints = wishes.get(position).getPoints();
+                    final int previousVisits = visits;
                     // Not admired becomes admired, with points set to 1 and visits raised by one.
                     // Otherwise points go back to 0 and visits drop by one, but never below zero:
                     // a count of 0 stays 0.
@@ -140,32 +163,52 @@
                     // The number is refreshed from the model before the request is sent, so the
                     // screen changes without waiting for the server.
                     holder.admiredNumber.setText(wishes.get(position).getVisits()+"");
-                    lastClickTime = currentTime;
+                    lastClickTimes.put(wishId, currentTime);
+                    pendingAdmireIds.add(wishId);
                     // server api, up the wish
                     WishApi.upWish(TriangelApplication.mUserInfo.getUserId(),
-                            wishes.get(position).getId()+"",
+                            wishId,
                             wishes.get(position).getPoints(),
-                            admireHandler);
+                            new AdmireHandler(wishes.get(position), wishId, previousPoints, previousVisits));
                 }
             }
         });
         return convertView;
     }
     /**
-     * onFailure only logs and shows a toast. The points and visits already written to the list
-     * stay as they are.
-     */
-    TextHttpResponseHandler admireHandler = new TextHttpResponseHandler() {
+     * Handles the answer to one admire request. It keeps the tapped wish and the points and
+     * visits it had before the tap. onFailure logs, puts those values back, redraws the list
+     * (the tapped card may show another wish by now) and shows a toast. Either answer frees the
+     * card for new taps.
+     */
+    class AdmireHandler extends TextHttpResponseHandler {
+        final Profile wish;
+        final String wishId;
+        final int previousPoints;
+        final int previousVisits;
+
+        AdmireHandler(Profile wish, String wishId, int previousPoints, int previousVisits) {
+            this.wish = wish;
+            this.wishId = wishId;
+            this.previousPoints = previousPoints;
+            this.previousVisits = previousVisits;
+        }
+
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             Logger.info("MainActivityWishCardAdapter mAdmireWishHandler onFailure arg0 = " + i);
+            pendingAdmireIds.remove(wishId);
+            wish.setPoints(previousPoints);
+            wish.setVisits(previousVisits);
+            notifyDataSetChanged();
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String responseString) {
+            pendingAdmireIds.remove(wishId);
             // The success body is passed to ResponseParser together with the adapter's context.
             ResponseParser.parseAdmireWishResult(context, responseString);
         }
-    };
+    }
 }
